After a verification code has been sent, the expert form has no way to know how long the user should wait before asking for another. The view model hands over only the reply, so nothing discourages repeated taps that each trigger a new text message.

Let the screen observe the seconds remaining, starting at 60 once a code is successfully sent and falling to 0. A later successful send starts the wait afresh, and a failed one leaves it alone. Counting stops when a successful submit closes the form. Requests themselves must not be refused, and existing results stay as they are.

When the code request comes back with code 1, the callback shows the server message and then publishes the whole reply, as its comment says. That is all a screen gets: one event that says a code went out. Nothing in the view model's observable fields carries time, so a form that wants to grey out its button and show the seconds left has to invent that itself.

The view model is the right home for this. It already knows the exact moment a send succeeded, and its results already go out through LiveData. A value held there also reaches an observer that attaches late, because LiveData delivers its latest value on attachment. If ZjktPersonInfoActivity, which is built on this view model, gets recreated during the wait, the new instance can pick up the current number, provided the view model itself survives, which it probably does but which I still want to check in the base classes.

I considered refusing a new request while the wait is running. I decide against it, because a user who mistyped the phone number has a good reason to ask again for the corrected one, and silently dropping that call would change what callers get today. So the view model only reports the remaining seconds, and the screen decides whether to disable its button. The field comment says so, so that nobody mistakes the number for an enforced limit.

For the ticking I use RxJava, since the file already observes on AndroidSchedulers.mainThread. A ranged interval suits this better than an endless one, because it completes by itself and needs no end condition. I set the full 60 directly before subscribing, so observers have it before the callback returns instead of after a scheduler hop. The interval then emits elapsed seconds 1 through 60, and subtracting each from 60 gives 59 down to 0. Everything happens on the main thread, so setValue is safe and no locking is needed.

Take a reply with code 1. Today it produces the message and the published reply, and no number anywhere. With the new lines the countdown holds 60 at once, 59 after one second, 40 after twenty, and 0 after sixty, where it stays. Now take a reply with code 0. Today the code 1 branch is skipped, and that remains so; the countdown is not started either, because the call sits inside the same condition. A user whose send failed should not be made to wait.

A second successful send needs care. Suppose it arrives twenty seconds into the first wait, when the value is 40. If I only subscribed again, two intervals would write to the same LiveData and the number would jump between two sequences. So starting always disposes of the previous subscription first, and the value goes from 40 straight back to 60 with a single sequence running after that. Disposing does not publish a 0 in between, since that would briefly tell the screen that the button may be enabled.

The other stopping point is a successful submit. In that branch the message is shown and the activity is finished, so further ticks serve nobody, and I stop the countdown just before finish. The branch that only shows the message keeps the form open, and there the countdown has to go on: a user with a rejected submit may well need another code and should still see the true wait.

Leaving the form with the back button is the case I do not cover with an explicit stop. A lifecycle hook on the view model would be the natural place, but whether the base class offers one still has to be checked, and I do not want to depend on it unverified. The cost is small: the interval ends after at most sixty seconds, the consumer touches only the LiveData and never the activity, and LiveData drops observers whose lifecycle is destroyed.

Two limits are worth knowing. Before the first successful send the countdown holds no value, so a screen that reads it directly must expect null, while one that observes it simply hears nothing until 60 arrives. The length of 60 is a common choice for text message codes, kept in one constant; whether the server applies a different interval should be confirmed. There is also still a short gap between the tap and the reply in which no countdown runs, and closing that is a separate matter.

Tests should replace the main thread scheduler with a test scheduler and let LiveData run synchronously. They should pin down that a code 1 reply gives 60 immediately, that advancing one second gives 59 and sixty seconds gives 0 with nothing below it, and that a reply with another code starts nothing. One test should send again midway and check that the value returns to 60 and then drops by exactly one per second. Another should check that ticks end after a successful submit but continue after a rejected one.

@@ -2,7 +2,9 @@
  * Drives an expert application form through three calls: load the current expert details, request
  * an SMS verification code, and submit the form with two images. Each call runs on the io
  * scheduler and handles its reply on the main thread. Detail and code results go out through
- * LiveData. The submit result is shown as a toast and, on success, closes the activity held by
+ * LiveData. A sent code also starts a countdown, published second by second, that tells the screen
+ * how long to wait before offering another one.
+ * The submit result is shown as a toast and, on success, closes the activity held by
  * activityVm. Before the multipart request is built, both images are shrunk and written to files.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.zjkt;
@@ -21,17 +23,29 @@
 import com.selnolin.doctorhelper.ui.utils.CommonUtil;
 import com.selnolin.doctorhelper.ui.utils.ImageUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FbZjktAVM extends BaseViewModel {
     public MutableLiveData<List<ZhuanjiaTagGroupBean.DataBean>> flData = new MutableLiveData<>();//分类集合
     public MutableLiveData<JsonBean_bean> jsonBean_beanMutableLiveData = new MutableLiveData<>();//验证码结果
+    private static final int YZM_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before another code should be requested, from YZM_WAIT_SECONDS down to 0. It
+     * holds no value until a first code has been sent. This is only a hint for the screen: getYzm
+     * does not refuse a request while the countdown runs.
+     */
+    public MutableLiveData<Integer> yzmCountdown = new MutableLiveData<>();//验证码倒计时
+    private Disposable yzmCountdownDisposable;
     /**
      * Set only by zjDatail, and only after the code, non-null data and logic_status checks all
      * pass.
@@ -81,6 +95,9 @@
                     @Override
                     public void onSuccessNext(JsonBean_bean data) {
                         if (data.getCode() == 1) {
+                            // Only a code that was really sent starts the wait. A failed request
+                            // leaves a running countdown as it is.
+                            startYzmCountdown();
                             // The server message is shown first, and then the whole reply is
                             // published, so observers receive the same message along with the
                             // code.
@@ -96,6 +113,34 @@
                 });
     }
 
+
+    /**
+     * Starts the wait at its full length. A countdown that is still running is dropped first, so
+     * that two of them never write to yzmCountdown in turn. Must be called on the main thread.
+     */
+    private void startYzmCountdown() {
+        stopYzmCountdown();
+        // The full length is set here and not by the first tick, so observers have it at once.
+        yzmCountdown.setValue(YZM_WAIT_SECONDS);
+        yzmCountdownDisposable = Observable
+                .intervalRange(1, YZM_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        yzmCountdown.setValue((int) (YZM_WAIT_SECONDS - elapsed));
+                    }
+                });
+    }
+
+    /**
+     * Ends the ticking without publishing a value, so the last number stays in yzmCountdown.
+     */
+    private void stopYzmCountdown() {
+        if (yzmCountdownDisposable != null) {
+            yzmCountdownDisposable.dispose();
+            yzmCountdownDisposable = null;
+        }
+    }
 
     /**
      * ksId is sent under "category". cover and certificate are local image paths that are turned
@@ -135,6 +180,9 @@
                                 ToastUtil.showToast(activityVm.get(), data.getData().getMsg());
                                 // The activity is finished only on full success, so a rejected
                                 // submit leaves the entered values in place for another try.
+                                // The countdown keeps running after a rejected submit, since the
+                                // user may still need another code.
+                                stopYzmCountdown();
                                 activityVm.get().finish();
                             }else {
                                 ToastUtil.showToast(activityVm.get(), data.getData().getMsg());
